Writing a numeric property of an image picker asset by position only works when the value is already boxed as exactly the type that the property declares. A file size of 2048 passed as an Int is rejected, and so is a width of 1080.0 passed as a Double, although both fit without loss. Let width, height, fileSize, duration and rotation accept any primitive number that the property can hold exactly. A number with a fraction, or one outside the property's range, must still fail as it does today, and null handling must stay the same.

The set function takes its value as Any? and casts it directly to the type of the property at the given index. For width and height the cast is value as Int, for fileSize it is value as Long?, and for duration and rotation it is value as Int?. These casts act on boxed objects, so they test the class of the box and never look at the number inside it. They convert nothing.

That makes the numeric positions stricter than they need to be. If a caller passes 2048 as an Int to position 6, the value is a boxed Int, the cast to Long? fails with a ClassCastException, and fileSize is not written. Yet every Int fits in a Long. The caller has the right number and the right position, and fails only because of the box.

The same happens with floating-point values. set(3, asset, 1080.0) fails because a boxed Double is not an Int, although 1080.0 is a whole number well inside the range of Int. An accessor that takes Any? probably sits behind code that handles loosely typed data, where a whole number can easily arrive as a Double or a Long. Whether some layer above already converts by declared type still has to be checked, but accepting these values here is harmless if it does.

The rule I want is exactness. A number is accepted if the property's type can represent precisely that number, and otherwise it is refused. Simply calling toInt or toLong on any Number would be shorter, but it would turn 1080.5 into 1080 and wrap a Long of 3000000000 into a negative Int. Both would replace a visible failure with a wrong value in the asset, which is worse than the present strictness.

I also want failures to stay what they are now. So the two conversion helpers, toIntIfExact and toLongIfExact, do not throw. They return the converted number when the conversion is exact, and otherwise hand back the value they were given. The existing casts stay in set, behind the helpers, and remain the only place that rejects a value.

This design settles null and foreign types without extra branches. Null is not a number, so it comes back as null. It then fails the non-null cast for width and height, and passes the nullable cast for fileSize, duration and rotation, as it does today. A String passed for width also comes back untouched and fails the cast to Int with a ClassCastException. The cost is that an oversized Long is reported as a failed cast and not as an overflow, but that is the same report as before, so I accept it.

Both helpers need the same first step, which is to read the incoming value as an exact Long if possible. I put that in exactLongOrNull, which handles Byte, Short, Int and Long directly and sends Float and Double through a separate check. Long works as the common form because it contains the whole range of Int. toIntIfExact then only has to test whether the result lies between Int.MIN_VALUE and Int.MAX_VALUE.

The floating-point check has two parts. The remainder of division by 1.0 must be zero, which excludes fractions. It also excludes NaN and both infinities, because their remainder is NaN and NaN does not equal zero. The second part is the range, which matters because toLong on a Double saturates: a whole number far above the range would silently become Long.MAX_VALUE.

The upper bound needs care. Long.MAX_VALUE has no exact Double and rounds up to two to the power of 63, which is already one too large. Converting back and comparing would therefore wrongly accept that Double. I name the power LONG_LIMIT and require the number to be strictly below it. The lower bound is inclusive, because minus two to the power of 63 is exactly Long.MIN_VALUE. The constant goes into the companion as a private const, so it leaves DESCRIPTOR, which other code uses as a plain value, as it is.

Some examples show the difference. set(6, asset, 2048) fails under the present cast, and will store 2048 as a Long. set(3, asset, 1080.0) fails today, and will store the Int 1080. set(10, asset, 1500L) fails today because a Long is not an Int, and will store 1500 in duration. set(3, asset, 1080.5) fails today and keeps failing: its remainder is 0.5, so the Double reaches the cast unchanged.

Large values behave differently by property, as they should. For position 6 the Double 3000000000.0 is whole and within the range of Long, so fileSize becomes 3000000000. For position 4 the same number is above Int.MAX_VALUE, so toIntIfExact returns the original Double and the cast to Int fails. Negative zero counts as whole and is stored as 0. A negative width is not refused, but a negative Int already passes the present cast, and deciding which sizes make sense is not part of this work.

I leave BigInteger, BigDecimal and other Number subclasses out. Supporting them would need either their own exactness checks or a detour through toDouble, which can lose digits without notice. They fail the cast today and will go on failing it. Numeric strings are left out for the same reason: parsing text is a different feature, with questions of format that this accessor should not have to answer.

The comments have to follow the behaviour. The description of set says that a value of the wrong type fails before anything is written. That remains true, but it needs to say which numbers now count as acceptable. The note inside the when about null for positions 2 to 4 also stays correct, and I extend it to say that the helpers pass null through. The file header explains what to touch when a property is added, so it should mention that an Int or Long property goes through a helper too.

A test should write each of the five properties with an Int, a Long and a whole Double and read back the declared type. It should pin the refusals as well: 1080.5, NaN and infinity for width, 3000000000L for height, and two to the power of 63 as a Double for fileSize, each time checking that the old value is still in place. Int.MAX_VALUE passed as a Long should succeed and one more should fail. Finally, null should still be rejected for width and height and stored for fileSize, duration and rotation.

@@ -3,7 +3,9 @@
  * position. The one accessor built in the companion is handed to every PropertyDescriptor, so a
  * descriptor reaches get or set with its own index. The index in each descriptor must match the
  * branch of that number in both get and set. Adding, removing or reordering a property therefore
- * means changing the descriptor list, get and set together.
+ * means changing the descriptor list, get and set together. In set, the value of an Int or Long
+ * property also goes through toIntIfExact or toLongIfExact before the cast, so that every
+ * primitive number the property can hold exactly is accepted.
  */
 package app.imagepicker
 
@@ -27,6 +29,13 @@
  */
 class ImagePickerAssetDescriptor : PropertyAccessor {
   companion object {
+    /**
+     * Two to the power of 63, the first Double above the range of Long. Long.MAX_VALUE has no
+     * exact Double and rounds up to this value, so the upper bound is exclusive. The lower bound,
+     * -LONG_LIMIT, equals Long.MIN_VALUE and is inclusive.
+     */
+    private const val LONG_LIMIT = 9.223372036854775808E18
+
     @JvmField
     val DESCRIPTOR = ImagePickerAssetDescriptor().let { accessor ->
       ClassDescriptor(
@@ -172,24 +181,76 @@
   /**
    * Casts value to the property's type before assigning it, so a value of the wrong type fails
    * before anything is written; an index outside 0 to 11 throws as in get.
+   *
+   * The numeric properties (width, height, fileSize, duration and rotation) take any primitive
+   * number that the property's own type holds exactly: set(3, asset, 1080.0) stores the Int 1080.
+   * A number that would lose its fraction or leave the range, such as 1080.5 for width, counts as
+   * a value of the wrong type and fails the cast.
    */
   override fun set(index: Int, obj: Any?, value: Any?) {
     when (index) {
       // Positions 2 to 4 (uri, width, height) use non-null casts, so a null value is rejected for
-      // them, while every other position accepts null.
+      // them, while every other position accepts null. toIntIfExact and toLongIfExact return null
+      // and anything else they cannot convert unchanged, so the cast behind them still decides
+      // what is rejected.
       0 -> (obj as ImagePickerAsset).assetId = value as String?
       1 -> (obj as ImagePickerAsset).type = value as MediaType?
       2 -> (obj as ImagePickerAsset).uri = value as String
-      3 -> (obj as ImagePickerAsset).width = value as Int
-      4 -> (obj as ImagePickerAsset).height = value as Int
+      3 -> (obj as ImagePickerAsset).width = toIntIfExact(value) as Int
+      4 -> (obj as ImagePickerAsset).height = toIntIfExact(value) as Int
       5 -> (obj as ImagePickerAsset).fileName = value as String?
-      6 -> (obj as ImagePickerAsset).fileSize = value as Long?
+      6 -> (obj as ImagePickerAsset).fileSize = toLongIfExact(value) as Long?
       7 -> (obj as ImagePickerAsset).mimeType = value as String?
       8 -> (obj as ImagePickerAsset).base64 = value as String?
       9 -> (obj as ImagePickerAsset).exif = value as Bundle?
-      10 -> (obj as ImagePickerAsset).duration = value as Int?
-      11 -> (obj as ImagePickerAsset).rotation = value as Int?
+      10 -> (obj as ImagePickerAsset).duration = toIntIfExact(value) as Int?
+      11 -> (obj as ImagePickerAsset).rotation = toIntIfExact(value) as Int?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns value as an Int if it is a primitive number that an Int holds exactly. Anything else,
+   * null included, is returned unchanged and left to the caller's cast.
+   */
+  private fun toIntIfExact(value: Any?): Any? {
+    val number = exactLongOrNull(value) ?: return value
+    return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else value
+  }
+
+  /**
+   * Returns value as a Long if it is a primitive number that a Long holds exactly. Anything else,
+   * null included, is returned unchanged and left to the caller's cast.
+   */
+  private fun toLongIfExact(value: Any?): Any? {
+    return exactLongOrNull(value) ?: value
+  }
+
+  /**
+   * Reads a primitive number as a Long, or returns null if value is not such a number or would
+   * change in the conversion. Other Number classes, such as BigDecimal, are not converted.
+   */
+  private fun exactLongOrNull(value: Any?): Long? {
+    return when (value) {
+      is Long -> value
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      is Double -> wholeLongOrNull(value)
+      // Every Float has an exact Double, so this step loses nothing.
+      is Float -> wholeLongOrNull(value.toDouble())
+      else -> null
+    }
+  }
+
+  /**
+   * Converts a Double without a fraction that lies in the range of Long; any other Double gives
+   * null. The range is tested first because toLong would silently clamp to the nearest bound.
+   */
+  private fun wholeLongOrNull(number: Double): Long? {
+    val isInRange = number >= -LONG_LIMIT && number < LONG_LIMIT
+    // The remainder is NaN for NaN and for both infinities, so they are never whole.
+    val isWhole = number % 1.0 == 0.0
+    return if (isInRange && isWhole) number.toLong() else null
+  }
 }
